The name escaping in the army report is one long run of near-identical steps, each pairing a character with a hand-typed code. Checking which characters are covered, or that each code is right, means reading every step, and a mistyped code would quietly garble names. Make the escaped set readable at a glance, with no code typed by hand. Every report must come out exactly as today.

encodeUnitName sends a name through twenty-five replace calls, one per character. Each call holds two facts: that the character is escaped, and what its escape looks like. The second fact follows from the first, since every escape in the chain is a percent sign plus the character's ASCII code in two uppercase hex digits: space gives %20, "<" gives %3C, "|" gives %7C. Writing it out by hand adds nothing except a chance to get it wrong, and nothing in the code would point out a slip such as %5B typed where %5D belongs.

The only real information is the set of characters, so I want that to be a single constant, ESCAPED_CHARACTERS, with the code computed from the character itself. A map from character to escape would shorten the function too, but it would keep all the hand-written codes and with them the actual weakness. A standard URL encoder is also tempting, but it makes its own choices: it turns a space into "+" and escapes "%" and non-ASCII letters. That would change the strings, and the reporting service that calls makeReport probably passes them on to something that expects the present form.

Moving from successive passes to a single pass needs a check, because in a chain a later step can touch what an earlier one inserted. Here it cannot. The inserted text consists only of "%", digits and the letters A to F, and none of those is replaced by any step. So deciding once per character gives the same string. For "Tank A (x2)" the present chain first produces "Tank%20A%20(x2)" and finally "Tank%20A%20%28x2%29"; the single pass writes "Tank%20A%20%28x2%29" directly.

The percent sign needs care. It is not escaped today, so "100% Iron" becomes "100%%20Iron", and a name that already contains "%20" keeps it. That is arguably ambiguous for whoever decodes it, but altering it would alter reports, so "%" stays out of the constant and the comment there says so. The existing comment on the function explains the omission through earlier and later replacements, which no longer makes sense with one pass, so it has to be reworded. Letters outside ASCII are left alone now and remain so. Every listed character has a code of at least 0x20, so the hex form always has two digits and needs no padding. The dollar sign has to be written with a backslash in the constant, to keep it clearly apart from a string template.

A test should go through makeReport, as encodeUnitName is private. The most useful one takes a unit whose name holds all twenty-five characters and compares the result with the escapes written out literally, not computed the same way. A second name with a percent sign and an accented letter would pin down what must pass through untouched.

@@ -16,6 +16,8 @@
 
 class ArmyReportFactory {
     companion object {
+        /** The characters escaped in names. "%" is left out on purpose and stays as it is. */
+        private const val ESCAPED_CHARACTERS = " &'\"<>#?/:@!\$()*+,;=[]{}|"
 
         fun makeReport(army: ForceInterface) : Map<String, String> {
             return genericMakeReport(army)
@@ -134,34 +136,13 @@
         }
 
         /**
-         * "%" itself is not replaced, so the escapes inserted by earlier replacements are never
-         * escaped again.
+         * Writes each of [ESCAPED_CHARACTERS] as "%" and its two-digit uppercase hex code. All
+         * other characters are kept, so "%20" already in a name passes through unchanged.
          */
         private fun encodeUnitName(name: String): String = name
-            .replace(" ", "%20")
-            .replace("&", "%26")
-            .replace("'", "%27")
-            .replace("\"", "%22")
-            .replace("<", "%3C")
-            .replace(">", "%3E")
-            .replace("#", "%23")
-            .replace("?", "%3F")
-            .replace("/", "%2F")
-            .replace(":", "%3A")
-            .replace("@", "%40")
-            .replace("!", "%21")
-            .replace("$", "%24")
-            .replace("(", "%28")
-            .replace(")", "%29")
-            .replace("*", "%2A")
-            .replace("+", "%2B")
-            .replace(",", "%2C")
-            .replace(";", "%3B")
-            .replace("=", "%3D")
-            .replace("[", "%5B")
-            .replace("]", "%5D")
-            .replace("{", "%7B")
-            .replace("}", "%7D")
-            .replace("|", "%7C")
+            .asIterable()
+            .joinToString("") { char ->
+                if (char in ESCAPED_CHARACTERS) "%${char.code.toString(16).uppercase()}" else "$char"
+            }
     }
 }
